Two taps on the home screen can end without a truthful outcome. When a lock or unlock request fails, the road side view is told nothing, so its switch can keep showing a state the server refused. With two requests in flight, whichever answer comes last sets the switch, even for another order.

After a failure the switch should return to the last known state, and a late answer must not overrule a newer request. Tapping an order that has neither a detail nor a countdown page does nothing; it should show a short message and refresh the parking data.

I start with what a lock tap does today. reqLockCar takes the order id and the state the switch had, works out the opposite action, sends it under the lock key, and subscribes with a handler that only covers success. That handler shows the server message and calls view.setLock with the new state. There is no counterpart for failure: whatever BaseSubscriber does with an error by default, this presenter never tells the view that the toggle did not go through.

That matters because setLock is the only word the view gets from this request. HomeRoadSideView creates the presenter with itself as the view, so it is the party waiting for the answer. If its switch moves with the finger, which I think is probable but still has to be checked, a refused lock leaves it showing a locked car that is not locked. Calling setLock on failure with the earlier state is right in either case: it corrects a moved switch and repeats the current state for one that waited.

There is a second weakness that a naive restore would make worse. setLock carries no order id, and every success calls it unconditionally. Two requests in flight therefore settle the switch in order of arrival, not in order of tapping, and an answer for one order can be painted onto another. Once failures also move the switch, an old failure could undo a newer success. So the restore needs some notion of which request is newest.

The existing comments also mislead here. They say the isLockOrNot field holds the sent value for the success callback. In fact the method has a final parameter of the same name, and inside the callback the plain name means that parameter. The field is only used to fill the lock parameter. The result is correct today, but the explanation beside it is wrong, and a field shared by all requests is a poor base for tracking several of them. I want to drop it and let each request carry its own values.

So I give each toggle a small private object holding the order id, the value to send, the state to show after success and the state to fall back to after failure. The presenter remembers only the newest one. The values are all derived in one place from a single boolean, which also replaces the double mapping between what is sent, "1" or "2", and what is shown, "1" or "0".

With a single tap and input "1", the present code sends "2" and on success calls setLock(false, "0"); on failure it calls nothing. Under the new code the same input still sends "2" and still gives "0" on success, but a failure now gives setLock(false, "1"). With input "0" it sends "1", success gives "1" as before, and failure gives "0". Any input other than "1", null included, still counts as unlocked, so its fallback is "0" too.

Overlapping taps on one order need more care than simply ignoring old answers. Suppose two taps both arrive with "0", so both ask for a lock. The first succeeds and the second fails. Ignoring the first answer would restore "0" although the server has locked the car. So a success from an overtaken request for the same order becomes the newest request's fallback, and the later failure shows "1". If the answers come the other way round, the failure shows "0" first and the late success then corrects it to "1".

There is also the case where the second tap starts from a state nobody has confirmed. If the view flips at once, the first tap passes "0" and the second passes "1". Should both fail, falling back to the second tap's input would show locked. For that reason a new request takes over the fallback of the previous one while that one is unanswered and belongs to the same order. Both failing then ends at "0". Once the previous request has been answered, the incoming value is trusted again.

For different orders the rule is simpler. If a request for order A is overtaken by one for order B, the answer for A no longer touches the switch at all, whether it succeeds or fails. The server message for A is still shown on success, because the user did ask for it and it is true. Only the switch, which cannot say which order it is being told about, is reserved for the newest request.

I considered blocking further taps while a request is pending. It looks shorter, but it depends on every request reliably reporting its end through one of the handlers; if one did not, the switch would stay dead for that presenter. Comparing against the newest request has no such failure mode. Cancelling the older subscription is no better, since the server may already have acted on it and we would lose the answer that tells us so.

For the errors themselves I override onUserError and onUnifiedError, the same two hooks the parking state request uses, and call the inherited version first. This subscriber does not override them today, so calling super keeps whatever message handling the user gets now. If one default happens to delegate to the other, the failure handling runs twice with the same values, which is harmless because it only sets flags and repeats the same setLock call.

The other silent ending is in toContributePaye. It opens the detail page when isToContributeDetail holds and the countdown page when isToContributeCountDown holds, and otherwise falls off the end, as its own comment admits. The user has waited for a fresh parking state and then sees nothing. I add a final branch that refreshes the parking data, as the user error handler already does, and shows a short message through showMsg. I do not route this to the completed-order page, because an order that still exists is not known to be finished. Both existing page branches keep their extras.

No public method changes its signature, and the success path of a lone lock request behaves as before, so the view needs no change to compile. What should be checked is that setLock, when called with the state the view already shows, does not itself trigger another toggle. The success path already calls it with the same first argument, so I expect it to be safe, and I keep that argument as false.

Tests should pin the sent value and the setLock value for inputs "1" and "0", on both success and failure, including each error hook. They should then cover two requests for one order with the answers in either order, two failing requests starting from "0" and "1", and an answer for an overtaken order leaving the switch alone. For the page side, an order with neither page should produce one refresh, one message and no started activity.

@@ -1,9 +1,11 @@
 /*
- * Handles two home screen actions for the main activity. reqLockCar sends a lockOrder request and,
- * on success, shows the server message and gives the road side view the resulting lock state.
+ * Handles two home screen actions for the main activity. reqLockCar sends a lockOrder request and
+ * gives the road side view the resulting lock state on success, or the last known one on failure.
+ * A late answer never overrules a newer lock request that succeeded or is still waiting.
  * reqSwithContribut refetches parking state and finds the order matching the given one. It then
- * opens the payment detail or countdown page, or a completed-order page when nothing matches. Both
- * share one RxManage and need a live activity, since onDestroy nulls the references.
+ * opens the payment detail or countdown page, or a completed-order page when nothing matches; an
+ * order that has no page yet gives a message. Both share one RxManage and need a live activity,
+ * since onDestroy nulls the references.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -45,26 +47,29 @@
     private HomeRoadSideView view;
     private RxManage rxManage;
     private PubModel pubModel;
+    // The newest lock request, answered or not; null until the switch is used for the first time.
+    private LockRequest lastLockRequest;
 
     public HomePagePresenter(MainActivity mContext, HomeRoadSideView view) {
         this.mContext = mContext;
         this.view = view;
     }
 
-    //切换车辆锁定开关状态,网络请求处理
+    //切换车辆锁定开关状态,网络请求处理,失败时恢复开关
     public void reqLockCar(final String orderId, final String isLockOrNot) {
         if (rxManage == null) {
             rxManage = new RxManage();
         }
         // Worked example: input "1" counts as locked, so "2" is sent; any other input sends "1".
-        // The field keeps the sent value for the success callback.
-        this.isLockOrNot = getOrderLockFlag(isLockOrNot) ? "2" : "1";
+        // Each request carries its own values, so a later tap cannot change them.
+        final LockRequest lockRequest = new LockRequest(orderId, getOrderLockFlag(isLockOrNot));
+        startLockRequest(lockRequest);
         // Keys go into a TreeMap, so they stay sorted by key before MajorEx builds the map that is
         // actually sent.
         TreeMap<String, String> params = MajorEx.getTreeMapByV();
         params.put("method", "lockOrder");
         params.put("orderid", orderId);
-        params.put("lock", this.isLockOrNot);
+        params.put("lock", lockRequest.sendLock);
         TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(params);
         Subscription subscription = ApiBox.getInstance().createService(ApiService.class, HttpUrl.Base_Url_Rx)
                 .reqLockCar(map)
@@ -72,30 +77,92 @@
                 .subscribe(new BaseSubscriber<ResBase>(mContext,mContext) {
                     @Override
                     protected void onUserSuccess(ResBase resBase) {
-                        // Maps the sent value back for the view: sent "2" gives "1" and sent "1"
-                        // gives "0", so setLock receives the original input when it was "1" or
-                        // "0".
-                        String lock = getReverseOrderLock(isLockOrNot);
+                        // The message is always shown; the switch only follows if this answer
+                        // still counts.
                         TagUtil.showToast(mContext, resBase.msg);
-                        view.setLock(false, lock);
+                        showLockSuccess(lockRequest);
+                    }
+
+                    // Both kinds of error keep their inherited handling and then settle the
+                    // switch.
+                    @Override
+                    protected void onUserError(CommonException e) {
+                        super.onUserError(e);
+                        showLockFailure(lockRequest);
+                    }
+
+                    @Override
+                    protected void onUnifiedError(CommonException e) {
+                        super.onUnifiedError(e);
+                        showLockFailure(lockRequest);
                     }
                 });
         rxManage.add(subscription);
     }
 
     /**
-     * Shared by reqLockCar and its success callback; the callback reads the field when the
-     * response arrives, not a copy taken at request time.
+     * Makes the given request the newest one. While the previous request for the same order is
+     * unanswered, the state passed in by the view is not confirmed, so the last known state is
+     * taken over from that request.
      */
-    private String isLockOrNot = "1";//开关点击以后的状态。
+    private void startLockRequest(LockRequest request) {
+        LockRequest previous = lastLockRequest;
+        if (previous != null && !previous.answered
+                && TextUtils.equals(previous.orderId, request.orderId)) {
+            request.lockBefore = previous.lockBefore;
+        }
+        lastLockRequest = request;
+    }
+
+    //锁定请求成功后更新开关
+    private void showLockSuccess(LockRequest request) {
+        request.answered = true;
+        if (request == lastLockRequest) {
+            view.setLock(false, request.lockAfter);
+        } else if (TextUtils.equals(request.orderId, lastLockRequest.orderId)) {
+            // A late success is the state the newest request falls back to, and it is shown at
+            // once if that request has already failed.
+            lastLockRequest.lockBefore = request.lockAfter;
+            if (lastLockRequest.failed) {
+                view.setLock(false, request.lockAfter);
+            }
+        }
+    }
+
+    //锁定请求失败后恢复开关
+    private void showLockFailure(LockRequest request) {
+        request.answered = true;
+        request.failed = true;
+        // The failure of an older request changes nothing on the server, so it is ignored here.
+        if (request == lastLockRequest) {
+            view.setLock(false, request.lockBefore);
+        }
+    }
+
     //true、车辆锁定，false:车辆解锁
     private boolean getOrderLockFlag(String orderLock) {
         // Only the exact string "1" counts as locked; null or any other value counts as unlocked.
         return ("1").equals(orderLock);
     }
-    //获取与之相反的状态.
-    private String getReverseOrderLock(String orderLock) {
-        return getOrderLockFlag(orderLock) ? "0" : "1";
+
+    /**
+     * One tap on the lock switch. The server takes "1" for lock and "2" for unlock, while the view
+     * takes "1" for locked and "0" for unlocked.
+     */
+    private static class LockRequest {
+        final String orderId;
+        final String sendLock;//发送给服务器的值
+        final String lockAfter;//成功后开关的状态
+        String lockBefore;//失败后开关恢复的状态
+        boolean answered;
+        boolean failed;
+
+        LockRequest(String orderId, boolean locked) {
+            this.orderId = orderId;
+            this.sendLock = locked ? "2" : "1";
+            this.lockAfter = locked ? "0" : "1";
+            this.lockBefore = locked ? "1" : "0";
+        }
     }
 
     public void onDestroy() {
@@ -133,8 +200,8 @@
                         toContributePaye(timeInfo);
                     }
 
-                    // Only user errors trigger an immediate park data refresh; unified errors just
-                    // show the message.
+                    // Of the two kinds of error, only user errors trigger an immediate park data
+                    // refresh; unified errors just show the message.
                     @Override
                     protected void onUserError(CommonException e) {
                         // 刷新停车数据
@@ -169,7 +236,8 @@
         }
         Intent intent = new Intent();
         // The detail page gets both the order id and the whole order; when neither
-        // isToContributeDetail nor isToContributeCountDown holds, nothing is opened.
+        // isToContributeDetail nor isToContributeCountDown holds, the user gets a message instead
+        // of a page.
         if (info.isToContributeDetail()) {
             intent.setClass(mContext, AutonomyPayPostActivity.class);
             intent.putExtra("orderid", info.orderid);
@@ -185,6 +253,11 @@
             }
             intent.putExtra("PayResultInfo", resultInfo);
             mContext.startActivity(intent);
+        } else {
+            // The order exists but has no page in its present state, so it is not reported as
+            // completed; the home screen data is refreshed as after a user error.
+            AppFunctionUtil.refreshParkDataNow();
+            mContext.showMsg("暂时无法查看该订单，请稍后再试");
         }
     }
 
